The multi-leg flight card can only be expanded when both the outbound and the inbound list hold at least two legs. A trip with a connection one way and a direct flight back is therefore stuck on its summary, and the traveller cannot see the connecting legs. Let the card expand when either direction has two or more legs. The direction without a second leg should keep its summary leg, and the legs should follow each other without an empty slot between them. Trips with two legs both ways must look and behave as they do now.

The click listener on expandableArea is what opens this card, and both bind paths attach it under the same condition: flightsInboundExpanded.size > 1 and flightsOutboundExpanded.size > 1. A return trip with one change on the way out and a direct flight home fails that condition. The full bind sets the listener to null just before the check, so such a card gets no listener from it and stays on its two summary legs.

The condition is not arbitrary, because it protects the expanded drawing code. That code reads index 0 and index 1 of both lists without any check of its own. Changing the && to || would therefore not be enough. With two outbound legs and one inbound leg, the read of flightsInboundExpanded[1] would throw an IndexOutOfBoundsException as soon as the card was drawn expanded. The click condition and the drawing have to change together.

The first decision is what to draw for the direction that has only one leg. I could take element 0 of its expanded list, but I do not know that a direct flight produces a list of one. The list may just as well be empty, and then index 0 fails too. The model already has flightOutboundSimple and flightInboundSimple, which the collapsed card binds today. For a direct flight the summary leg is probably the whole journey in that direction, so I use it whenever a list holds fewer than two legs.

The second decision is where the legs go. One option is to keep slots 1 and 2 for outbound and slots 3 and 4 for inbound, and to hide whichever slot has no leg. With a direct outbound flight that would hide slot 2, in the middle of the card, and slot 2 would then have to be shown again on every collapse. The slots are not tied to a direction anyway, because the collapsed card already binds the inbound summary to flight2Holder. So I fill the slots from the top, and the inbound legs start at slot 2 or slot 3 depending on how many slots outbound used.

With that rule, visibility follows from two booleans. A direction is split when the card is expanded and its list has at least two legs. Slot 3 is needed when at least one direction is split, and slot 4 only when both are. Slot 2 is always in use, so its visibility never has to be touched.

This also removes the need for separate expanded and collapsed branches. When uiModel.expanded is false, neither direction is split, so slot 1 gets the outbound summary, slot 2 gets the inbound summary, and slots 3 and 4 are hidden. That is exactly what the present else branch does. When both lists have two legs and the flag is true, slots 1 to 4 get outbound 0, outbound 1, inbound 0 and inbound 1, as they do now.

Take a trip with two outbound legs and one inbound leg. Under the present lines the full bind attaches no listener, because the inbound size of 1 is not greater than 1. If the model arrived with expanded already true, the drawing would fail on inbound index 1. Under the new lines the listener is attached, and the expanded card shows outbound 0, outbound 1 and flightInboundSimple in slots 1 to 3, with slot 4 hidden.

The mirrored trip, with one outbound leg and two inbound legs, is the case where the slot choice matters. Today it cannot be opened by a click either, and an expanded draw would fail on flightsOutboundExpanded[1]. With the new code slot 1 shows flightOutboundSimple, slot 2 shows inbound 0 and slot 3 shows inbound 1. Slot 4 is hidden again, so the three legs are adjacent.

If neither list has two legs, there is nothing to expand, and no listener is attached, as today. Should such a model still arrive with expanded set to true, the two summaries are drawn in slots 1 and 2 instead of an index failure. Lists longer than two behave as before: only the first two legs of a direction are shown, because the card has four slots. Showing a third leg would need a different layout, and that is a separate question.

The dividers need the same care. At present dividerInbound and dividerExpanded both follow uiModel.expanded, which is right as long as expanded always means four legs. With three legs, a divider that belongs to slot 4 would be left with nothing below it. I tie dividerExpanded to slot 3 and dividerInbound to slot 4. The names suggest that this is how they are placed, but their position in the layout still has to be checked, since a swapped pair would put the line in the wrong place on a three-leg card. For two legs and for four legs the result is the same as now, whatever their positions are.

The two bind paths should not each carry their own copy of the looser condition, because they have to agree on which cards can open. I move the check and the listener creation into one private method and call it from both. The full bind keeps its call to setOnClickListener(null) first, so a recycled view still drops the previous model's listener. The payload path still does not clear anything when the model cannot expand. I keep that difference, because the request is not about it.

The holders are created lazily, and I want to preserve that. The second inbound holder is chosen only inside the split branch, so flight4Holder is not built for a card that shows three legs. The comment above the holders says that 3 and 4 are first built when the card is drawn expanded, which is no longer precise, so it has to be reworded. The file header also promises two legs in each direction and should say up to two.

Nothing changes for callers. FlightListAdapter constructs MultilegFlightViewHolder, and the constructor keeps its single cardView parameter. What they will notice is that more cards answer a tap. The listener passes on the same model type as before, but whoever handles the expansion event may have its own assumption that both lists have two legs, so that handler still has to be checked.

Tests should cover list sizes 2 and 2, 2 and 1, 1 and 2, 2 and 0, and 1 and 1, each collapsed and expanded. For each one I would assert which leg every visible slot is bound to, the visibility of slots 3 and 4 and of both dividers, and whether expandableArea has a listener after a full bind. One more test should rebind the same holder from a four-leg expanded model to a 1 and 2 model, to show that slot 4 disappears and slot 2 changes to the first inbound leg. A payload bind with CHANGE_EXPANDED on a 2 and 1 model should replace the listener, so that the next tap reports the new model.

@@ -1,6 +1,6 @@
 /*
  * Binds a multi-leg flight card that switches between a collapsed view of one outbound and one
- * inbound leg and an expanded view of two legs in each direction. A full bind sets the title,
+ * inbound leg and an expanded view of up to two legs in each direction. A full bind sets the title,
  * draws the expansion state and attaches a click listener that reports expansion changes. A
  * payload bind redraws only when its first Bundle carries the CHANGE_EXPANDED key. Four
  * FlightItemViewHolder instances share the four leg slots in both states, so slot 2 shows a
@@ -36,6 +36,9 @@
          * list.
          */
         const val DEFAULT_POSITION = 0
+
+        /** A direction with fewer expanded legs than this is always drawn as its summary leg. */
+        private const val MIN_LEGS_TO_SPLIT = 2
     }
 
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Each holder is created on first use, so holders 3 and 4 are first built only when the card
-     * is drawn expanded.
+     * Each holder is created on first use, so holder 3 is first built when the card is drawn
+     * expanded with one direction split into two legs, and holder 4 only when both directions
+     * are split.
      */
     private val flight1Holder by lazy { FlightItemViewHolder(binding.flight1) }
     private val flight2Holder by lazy { FlightItemViewHolder(binding.flight2) }
@@ -102,20 +106,7 @@
             // The listener is cleared first, so a recycled view does not keep the previous model's
             // listener when this model cannot expand.
             binding.expandableArea.setOnClickListener(null)
-            // Expansion is offered only when both expanded lists hold at least two legs, which
-            // matches the two per direction that updateExpansion reads. For example, sizes 2 and 1
-            // leave the area unclickable, and with sizes 3 and 2 the third outbound leg is never
-            // shown.
-            if (model.flightsInboundExpanded.size > 1 &&
-                model.flightsOutboundExpanded.size > 1
-            ) {
-                binding.expandableArea.setOnClickListener(
-                    MultilegFlightClickListener(
-                        listener,
-                        model
-                    )
-                )
-            }
+            attachExpandListener(model, listener)
         } else {
             // The cast throws ClassCastException if the first payload is not a Bundle, and any
             // later payloads are ignored.
@@ -125,26 +116,38 @@
                 // SelectableCardView's bind left it.
                 if (flag == "CHANGE_EXPANDED") {
                     updateExpansion(model)
-                    if (model.flightsInboundExpanded.size > 1 &&
-                        model.flightsOutboundExpanded.size > 1
-                    ) {
-                        // This replaces the listener with one that holds the new model, so the
-                        // next click reports this model's expanded flag.
-                        binding.expandableArea.setOnClickListener(
-                            MultilegFlightClickListener(
-                                listener,
-                                model
-                            )
-                        )
-                    }
+                    // This replaces the listener with one that holds the new model, so the next
+                    // click reports this model's expanded flag.
+                    attachExpandListener(model, listener)
                 }
             }
         }
     }
 
-    /**
-     * Redraws every view that depends on the model's expanded flag. Both bind paths call this
-     * method.
+    private fun canSplitOutbound(model: BraneRixMultilegFlightUiModel) =
+        model.flightsOutboundExpanded.size >= MIN_LEGS_TO_SPLIT
+
+    private fun canSplitInbound(model: BraneRixMultilegFlightUiModel) =
+        model.flightsInboundExpanded.size >= MIN_LEGS_TO_SPLIT
+
+    /**
+     * Offers expansion when at least one direction can be split into two legs. Otherwise the
+     * expandable area keeps the listener it has. Legs after the second one are never shown.
+     */
+    private fun attachExpandListener(
+        model: BraneRixMultilegFlightUiModel,
+        listener: Listener?
+    ) {
+        if (canSplitOutbound(model) || canSplitInbound(model)) {
+            binding.expandableArea.setOnClickListener(
+                MultilegFlightClickListener(listener, model)
+            )
+        }
+    }
+
+    /**
+     * Redraws every view that depends on the model's expanded flag or on which directions can be
+     * split. Both bind paths call this method.
      */
     private fun updateExpansion(uiModel: BraneRixMultilegFlightUiModel) {
         Sydalio.setText2(
@@ -158,25 +161,46 @@
         } else {
             90f
         }
-        if (uiModel.expanded) {
-            binding.flight3.show()
-            binding.flight4.show()
-            // In the expanded order, outbound legs 0 and 1 fill slots 1 and 2, and inbound legs 0
-            // and 1 fill slots 3 and 4.
+        // A direction that is not split shows its summary leg, so a collapsed card shows the two
+        // summaries.
+        val splitOutbound = uiModel.expanded && canSplitOutbound(uiModel)
+        val splitInbound = uiModel.expanded && canSplitInbound(uiModel)
+        // The slots fill from the top, so slot 3 needs one split direction and slot 4 needs both.
+        // A hidden slot keeps whatever leg it was last bound to.
+        val showSlot3 = splitOutbound || splitInbound
+        val showSlot4 = splitOutbound && splitInbound
+        if (showSlot3) binding.flight3.show() else binding.flight3.hide()
+        if (showSlot4) binding.flight4.show() else binding.flight4.hide()
+        bindOutbound(uiModel, splitOutbound)
+        bindInbound(uiModel, splitInbound, splitOutbound)
+        binding.dividerInbound.setErrorVisibility(showSlot4)
+        binding.dividerExpanded.setErrorVisibility(showSlot3)
+    }
+
+    /** Fills slot 1, and slot 2 as well when the outbound direction is split. */
+    private fun bindOutbound(uiModel: BraneRixMultilegFlightUiModel, split: Boolean) {
+        if (split) {
             flight1Holder.bind(uiModel.flightsOutboundExpanded[DEFAULT_POSITION])
             flight2Holder.bind(uiModel.flightsOutboundExpanded[1])
-            flight3Holder.bind(uiModel.flightsInboundExpanded[DEFAULT_POSITION])
-            flight4Holder.bind(uiModel.flightsInboundExpanded[1])
-        } else {
-            binding.flight3.hide()
-            binding.flight4.hide()
-            // When collapsed, slot 2 shows the inbound summary. Slots 3 and 4 are hidden but keep
-            // whatever legs they were last bound to.
+        } else {
             flight1Holder.bind(uiModel.flightOutboundSimple)
-            flight2Holder.bind(uiModel.flightInboundSimple)
-        }
-        binding.dividerInbound.setErrorVisibility(uiModel.expanded)
-        binding.dividerExpanded.setErrorVisibility(uiModel.expanded)
+        }
+    }
+
+    /** Fills the slots after the outbound legs, which take two slots if [outboundSplit] is set. */
+    private fun bindInbound(
+        uiModel: BraneRixMultilegFlightUiModel,
+        split: Boolean,
+        outboundSplit: Boolean
+    ) {
+        val firstHolder = if (outboundSplit) flight3Holder else flight2Holder
+        if (split) {
+            val secondHolder = if (outboundSplit) flight4Holder else flight3Holder
+            firstHolder.bind(uiModel.flightsInboundExpanded[DEFAULT_POSITION])
+            secondHolder.bind(uiModel.flightsInboundExpanded[1])
+        } else {
+            firstHolder.bind(uiModel.flightInboundSimple)
+        }
     }
 }
 
